The lead-capture screen repeats the same wind-down steps for every way a capture attempt can stop early. Outside the capture window, on a deactivated show, on an invalid barcode, on an out-of-range key and when the lead already exists, the code separately builds a one-button alert, shows it, dismisses the progress dialog and clears the key field. The scan button also builds its own copy of the outside-capture-time alert. Each exit should follow one consistent path, so a future exit cannot forget to close the progress dialog or clear the field. Messages, button labels and behaviour must stay exactly as they are.

saveCapturedLead is the single entry point for typed, camera and sled keys. Its first line shows the progress dialog, and from then on every path that does not start a capture task has to undo that. Today each path does this on its own. The outside-window branch builds one of two alerts, passes it to displayDiaglog, then calls mLeadCaptureProgressDialog.dismiss() and keyField.setText(""). The deactivated branch calls Utils.displayDeactivatedMessage and then the same two lines. The invalid-barcode branch wraps a builder chain in displayDiaglog and repeats the two lines. The already-captured branch repeats them after its toast and optional print. The out-of-range branch builds an alert with an "OK" negative button, shows it through displayDiaglog and repeats them again.

So the pair "dismiss the progress dialog, clear the field" appears five times, and in three of those places it follows a displayDiaglog call. The one-button alert (message plus a negative button with a null listener) is also built four times with only the text and the button label changing. One of those four is in the scan button's click listener in onCreate.

None of these copies is wrong today. The cost is that the rule stated in the method's doc comment, that every early exit dismisses the dialog and clears the key field, holds only because each author remembered both lines. If a new exit gets the field reset but not the dismissal, the progress dialog stays up. That matters because onItemClick and, on RT2000 layouts, the GO key listener both check mLeadCaptureProgressDialog.isShowing() and would then ignore the user.

I plan two small private helpers. The first builds the plain alert from a message and a button label, always with `new AlertDialog.Builder(this)` and a null listener, which matches every existing copy. The second ends a capture attempt. If it is given a dialog, it shows it through displayDiaglog. In every case it then dismisses the progress dialog and clears keyField. This keeps the current order (alert, then dismiss, then clear) in every branch that has an alert. The deactivated and already-captured branches pass null, because their message comes from elsewhere (Utils.displayDeactivatedMessage, or the toast) or there is no alert at all.

I considered one helper that takes the message text and builds, shows and cleans up in a single call. The outside-window branch with unsynced leads needs a second, positive "Sync" button whose listener calls SynchronizationService.start with the manual sync action, so a text-only signature cannot cover it. Taking an AlertDialog keeps the helper general. That branch still builds its own two-button dialog inline and hands it over, and the simple branches combine the two helpers.

I also considered routing the scan button's outside-window alert through displayDiaglog. That would change behaviour: it currently calls show() directly and does not replace mCurrnetDialog. dismissDialog, which sled scans trigger, would then start closing it. So the scan button only uses the builder helper and keeps calling show() on the result. The visible text "You are outside of the eligible capture time." and the "Cancel" label stay the same.

With the unsynced-leads dialog passed straight into the end helper, both halves of the outside-window check read the same way. Each branch ends the attempt with its own dialog, and the shared return follows. The separate alert2 locals in the two branches go away. They existed only to be passed to displayDiaglog on the next line.

keyField is the field assigned in onCreate. The non-RT2000 block declares a local of the same name, but both refer to R.id.connect_key, so clearing the field from the helper affects the same view as before. The helper reads the field, not a local, just as the current lines in saveCapturedLead do.

Take a typed key "ABC" on a show whose MaximumReasonableBadgeID is 99999 and whose ConnectKeyLabel is unset. Integer.parseInt fails, connectKeyInteger stays at Integer.MAX_VALUE, and the range check fails. Today the code shows "The Connect Key you have entered is not valid. Please try again." with an "OK" button through displayDiaglog, dismisses the progress dialog and empties the field. With the helpers, the alert text and label are built by the builder helper and the end helper performs the same three steps in the same order. The user sees nothing different.

Take a sled scan of "hello". It is not digits followed by one letter and does not match the URL pattern, so it reaches the invalid-barcode branch. Today that shows "Invalid barcode. Please try again." with "OK", dismisses and clears, then returns. Afterwards the same alert comes from the builder helper, the end helper does the rest, and the explicit return stays. The early return is still needed, because otherwise control would fall into the asterisk loop with a null connectKeyText.

In the already-captured branch only the two cleanup lines change. The toast "Lead already captured", the optional print and the later LeadDetail launch with FLAG_ACTIVITY_REORDER_TO_FRONT keep their positions around the helper call. The deactivated branch still shows the deactivated message first and then ends the attempt. None of this touches the paths that start doAntiPhishing or doCaptureLead. Those keep the progress dialog up on purpose, and doAntiPhishing's onPostExecute and doCaptureLead's onPostExecute dismiss it themselves.

No names visible to other classes change. The activity is only launched by intents from elsewhere in the app, and both helpers are private. The doc comment on saveCapturedLead stays accurate, since every early exit still dismisses the dialog and clears the field, now through one routine. The comment on the out-of-range branch still describes what ends there. I will give each helper a short comment stating what it guarantees, so the next exit added to this method has an obvious way to stop.

A test should pin the observable contract of each exit. For each of these cases, the progress dialog must not be showing afterwards and the key field must be empty: outside the window with and without unsynced leads, a deactivated show, a scanned non-URL value, an out-of-range typed key, and an existing key. The alert's message and button text must match the current strings exactly, including "Cancel" for the outside-window alerts and "OK" for the invalid ones. The "Sync" button must still start the manual sync action. A scan-button press outside the window must show its alert without replacing the dialog tracked for sled scans.

Overall the method loses roughly two dozen repeated lines, and its control flow gets easier to follow. Each early exit reads as "say why, then end the attempt", and the shown dialog, the dismissal and the field reset can no longer drift apart between branches.

@@ -271,10 +271,7 @@
 				public void onClick(View view) {
 
 					if (!ShowDatabase.getActiveShow(CaptureLeads.this).canCapture()) {
-						AlertDialog alert2 = new AlertDialog.Builder(CaptureLeads.this)
-						.setMessage("You are outside of the eligible capture time.")
-						.setNegativeButton("Cancel", null).create();
-						alert2.show();
+						buildMessageAlert("You are outside of the eligible capture time.", "Cancel").show();
 					} else	if (ShowDatabase.getActiveShow(CaptureLeads.this).deactivated){
 						Utils.displayDeactivatedMessage(CaptureLeads.this, getString(R.string.deactivated_message_at_capture_leads), null);
 					} else {
@@ -371,6 +368,28 @@
 	}
 	
 	/**
+	 * Builds a plain alert with the given message and a single button that only closes it.
+	 */
+	private AlertDialog buildMessageAlert(String message, String buttonText) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(buttonText, null).create();
+	}
+	
+	/**
+	 * Ends a capture attempt that stops without starting a capture task. The alert, if any, is
+	 * shown through displayDiaglog; then the progress dialog is dismissed and the key field
+	 * cleared.
+	 */
+	private void endCaptureAttempt(AlertDialog alert) {
+		if (alert != null) {
+			displayDiaglog(alert);
+		}
+		mLeadCaptureProgressDialog.dismiss();
+		keyField.setText("");
+	}
+	
+	/**
 	 * Central capture routine. The progress dialog is shown first, and each early exit dismisses
 	 * it and clears the key field. hasFirstLetterOfLastname is true for camera and sled scans,
 	 * which carry a letter or a URL-style barcode, and false for typed keys.
@@ -382,7 +401,7 @@
         // Outside the capture window, a manual sync is offered only when unsynced leads exist.
         if (!ShowDatabase.getActiveShow(this).canCapture()) {
         	if (ShowDatabase.getActiveDatabase(CaptureLeads.this).unsyncedLeadsCount() > 0) {
-        		AlertDialog alert2 = new AlertDialog.Builder(this)
+        		endCaptureAttempt(new AlertDialog.Builder(this)
         			.setMessage("You are outside of the eligible capture time, but you have leads that are unsynced.  Select Sync to upload them now.")
         			.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
 						
@@ -392,21 +411,14 @@
 							SynchronizationService.start(CaptureLeads.this, "com.wellavex.swap.ACTION_MANUAL_SYNC");
 						}
 					})
-        			.setNegativeButton("Cancel", null).create();
-        		displayDiaglog(alert2);
+        			.setNegativeButton("Cancel", null).create());
         	} else {
-        		AlertDialog alert2 = new AlertDialog.Builder(this)
-        		.setMessage("You are outside of the eligible capture time.")
-        		.setNegativeButton("Cancel", null).create();
-        		displayDiaglog(alert2);   		
+        		endCaptureAttempt(buildMessageAlert("You are outside of the eligible capture time.", "Cancel"));
         	}
-        	mLeadCaptureProgressDialog.dismiss();
-    		keyField.setText("");
 			return;
 		} else	if (ShowDatabase.getActiveShow(CaptureLeads.this).deactivated){
 			Utils.displayDeactivatedMessage(CaptureLeads.this, getString(R.string.deactivated_message_at_capture_leads), null);
-			mLeadCaptureProgressDialog.dismiss();
-			keyField.setText("");
+			endCaptureAttempt(null);
 			return;
 		} 
         
@@ -444,11 +456,7 @@
                     keyField.setText(connectKeyText.toString());
                 } else {
                     // Any other scanned value is rejected.
-                    displayDiaglog(new AlertDialog.Builder(this)
-                            .setMessage("Invalid barcode. Please try again.")
-                            .setNegativeButton("OK", null).create());
-                    mLeadCaptureProgressDialog.dismiss();
-                    keyField.setText("");
+                    endCaptureAttempt(buildMessageAlert("Invalid barcode. Please try again.", "OK"));
                     return;
                 }
             }
@@ -514,8 +522,7 @@
 					print(Utils.getPrintContent(this, leadToCapture, null));
 				}
 				
-				mLeadCaptureProgressDialog.dismiss();
-				keyField.setText("");
+				endCaptureAttempt(null);
 				
 				if (!Settings.isQuickEntryOn()) {
 					Intent intent  = new Intent(this, LeadDetail.class);
@@ -560,12 +567,7 @@
 			
 			// A key outside the configured range, or a non-numeric key under a set maximum, ends
 			// here.
-			AlertDialog alert = new AlertDialog.Builder(this)
-			.setMessage("The " + keyLabel + " you have entered is not valid. Please try again.")
-			.setNegativeButton("OK", null).create();
-			displayDiaglog(alert);
-			mLeadCaptureProgressDialog.dismiss();
-			keyField.setText("");
+			endCaptureAttempt(buildMessageAlert("The " + keyLabel + " you have entered is not valid. Please try again.", "OK"));
 		} 
 	}
 
